The invert-order setting can only be built as a per-sidebar setting. It always binds the sidebar's custom and enabled columns, and every toggle sends the current sidebar item to the database update manager. There is no way to offer a plain global "invert list order" switch on a page that has no sidebar in context. I want an opt-in global-only variant of the same setting. Existing users of the no-argument form should keep today's behaviour exactly.

Today the constructor does three things unconditionally. It registers the boolean with `initBool`, wires the global preference through `setGlobalAccessors`, and calls `DBSettingsUtil.INSTANCE.withCustomAndEnabled` with `getDbSidebar`, `Sidebar.CUSTOM_SIDEBAR_INVERT_ORDER` and `Sidebar.CUSTOM_SIDEBAR_INVERT_ORDER_ENABLED`. The save callback, `saveInvertOrder`, ignores the switch value and always calls `RxDBUpdateManagerImpl.Companion.update(getItem(data))`.

That means the class assumes a sidebar is always behind `data`. On a page that only edits the global default there is no sidebar row to bind or update. The per-sidebar wiring is at best pointless there and probably harmful, since `getDbSidebar` would return whatever `data.getSidebar()` yields. The class's only job is this one setting, so a switch for "global only" belongs here, not in the pages that use it.

I am adding a constructor that takes a `perSidebar` flag and stores it in a final field. The existing no-argument constructor delegates with `true`, so `new SettSidebarInvertOrder().createSetting()` in the settings list builds exactly what it builds today. When the flag is false, the constructor still calls `initBool` and `setGlobalAccessors`, but it skips the `withCustomAndEnabled` binding. `saveInvertOrder` also returns early instead of pushing the item to the update manager.

I considered leaving the constructor alone and only guarding the update call. That would still bind the custom and enabled columns, so the UI would probably still offer a per-sidebar override with nothing behind it. The binding and the DB update go together, so one flag controls both. I am also adding a public `isPerSidebar()` getter so that code assembling pages can tell which variant it holds without tracking it separately.

Two examples show the behaviour. With `new SettSidebarInvertOrder()`, `perSidebar` is true: the columns are bound, and toggling the switch calls `update(getItem(data))` just as now. With `new SettSidebarInvertOrder(false)`, no sidebar columns are bound and toggling makes no update-manager call. The value then goes only through the global accessors, `sidebarInvertOrder(value)` on the prefs, probably invoked by the base class as it does today for the global case.

Field initialisation order is safe. The lambda passed to `initBool` reads the field only when a save happens, and the field is assigned before `initBool` runs anyway. Java forbids calling `super()` after `this(...)`, so the no-argument constructor only delegates and the one-argument one keeps the explicit `super()`. The comment on the save method currently says the item is always sent; I am rewriting it to state the condition.

A test should pin down three things. The default constructor reports `isPerSidebar()` as true and still triggers the DB update on save. The `false` variant reports false and never reaches the update manager. The global accessors work in both variants.

@@ -22,9 +22,22 @@
 
 public class SettSidebarInvertOrder <SettData extends ISettData<Boolean, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Boolean, MyData, SettData, VH>> extends MySettData<Boolean, SettData, VH>
 {
+    private final boolean perSidebar;
+
     public SettSidebarInvertOrder()
     {
+        this(true);
+    }
+
+    /**
+     * @param perSidebar true to let each sidebar override the global value, false for a setting that
+     *                   only edits the global preference and never touches a sidebar row
+     */
+    public SettSidebarInvertOrder(boolean perSidebar)
+    {
         super();
+
+        this.perSidebar = perSidebar;
 
         // The lambda's first argument is handed on as saveInvertOrder's int parameter, followed by
         // activity, user-triggered flag and data.
@@ -32,13 +45,18 @@
         setGlobalAccessors(SettSidebarInvertOrder::getSidebarInvertOrder, SettSidebarInvertOrder::setSidebarInvertOrder);
 
         // Binds the sidebar's custom invert order column and its enabled column through
-        // getDbSidebar.
-        DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarInvertOrder::getDbSidebar, Sidebar.CUSTOM_SIDEBAR_INVERT_ORDER, Sidebar.CUSTOM_SIDEBAR_INVERT_ORDER_ENABLED);
+        // getDbSidebar, but only for the per-sidebar variant.
+        if (perSidebar) {
+            DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarInvertOrder::getDbSidebar, Sidebar.CUSTOM_SIDEBAR_INVERT_ORDER, Sidebar.CUSTOM_SIDEBAR_INVERT_ORDER_ENABLED);
+        }
     }
 
     private void saveInvertOrder(int value, Activity activity, boolean userTriggered, MyData data) {
-        // The switch state itself is not used; the item from getItem(data) is sent to the update
-        // manager.
+        // The switch state itself is not used; for the per-sidebar variant the item from
+        // getItem(data) is sent to the update manager, the global-only variant has nothing to update.
+        if (!perSidebar) {
+            return;
+        }
         RxDBUpdateManagerImpl.Companion.update(getItem(data));
     }
 
@@ -53,4 +71,10 @@
     }
 
     private static IDBSidebar getDbSidebar(MyData data) {return data.getSidebar();}
+
+    // True if this setting binds and updates per-sidebar values, false if it only edits the
+    // global preference.
+    public boolean isPerSidebar() {
+        return perSidebar;
+    }
 }
